Filtering one funnel slice and filtering several go through two separately written copies of the same animation, and the copies already disagree. The several-slice path looks up each slice's position in the chart's first data set, even when that is not the funnel. In a chart with another data set ahead of the funnel, added or removed slices can then fold towards the wrong neighbours. Both paths should share one behaviour, always based on the funnel's own data. Entry visibility, listener callbacks, touch handling and existing entry points must stay as they are.

The funnel animation has two entrances. The public doFilterAnimation takes one DataPathShape; the private one takes a list of slices plus the caller's entries. Each builds a grow or collapse animator for the filtered slices, then a morph animator for each remaining slice, inserts the filtered slices at the front of the current series, adds the redraw animator and starts an AnimatorSet with a start and end listener. Nearly all of that is written out twice, and so is the construction of the per-slice animator.

The copies are not equal. The single-slice getAnimatorForShape takes its data set from getDataSetByType(ZChart.ChartType.FUNNEL).get(0) and asks it for the entry's index. The list version asks funnelChart.getData().getDataSetByIndex(0) instead. The index then goes to getNewYValue and getNewXEnds, and the comment above the list version's lookup says those two use the first FUNNEL data set. So the list version can take an index from one data set and apply it to another.

Take a chart whose data set 0 is of some other type and whose data set 1 is a funnel holding A, B, C and D, and remove C through the list path. At present the lookup runs on data set 0, which does not contain C, so getEntryIndex probably returns -1. The neighbour search then starts from a position unrelated to C, and probably settles on the first visible slice. With the funnel data set the index is 2, and the search starts between B and D.

The effect on screen follows from the flattening rule. Say C's points are (20,200), (30,300), (70,300) and (80,200). The midpoints give a bottom of x 50, y 300 and a top of x 50, y 200, and a non-zero newY replaces both y values. If the wrong index yields 100 and the right one 250, point 0 of a collapsing C sits at y 150 halfway through under the present lines, and at y 225 when the index is right. The slice visibly travels towards the wrong part of the funnel.

When the funnel is data set 0, both lookups reach the same data set. C gets index 2 either way, the flat target is identical, and nothing the user sees changes. That is the ordinary chart, which explains how the disagreement can sit there unnoticed, and it is also the case I must not disturb.

The smallest remedy is to change the one lookup in the list version. I don't want to stop there, because the duplication is what lets the two drift: the flat target, the label fade and the interpolation loop would all still exist twice, and the next adjustment could again land in one copy only. The single-slice getAnimatorForShape already does the right thing, so the list version can simply call it for each shape with the entry taken from shape.getData(). It then inherits the funnel lookup without a second statement of it.

The two versions otherwise compute the same things: the same midpoints, the same six-point and four-point targets, the same override for the Height and None funnel types, the same alpha range from the label's current value to 0, or from 0 to 255. I compare them branch by branch, and the data set lookup is the only difference in outcome. The order of the returned animators stays the order of fromShapeList, since the loop still adds one per shape.

For the outer animation, the tempting move is to let the public method call the private list form directly. That would be wrong on one point: when isAdd is true, the list form sets isVisible on its entries, while the single-slice form leaves visibility to its caller. ZChart calls the single-slice form directly for both adding and removing, so making it write visibility could change what the closing refresh lays out. I keep that difference outside the shared code.

So the common part becomes a private playFilterAnimation that receives the slices, their already built animators, the entries for the listener, and the two series. The list form builds its animators, restores visibility if it is adding, and hands over. The single-slice form wraps its shape and its entry in one-element lists, builds its animators, and hands over without touching visibility.

Passing finished animators rather than building them inside matters for order. The neighbour search passes over invisible entries, so for an add the flat targets must be fixed while the new entries are still hidden; otherwise added slices could fold towards each other. If playFilterAnimation built them, it would run after the visibility loop. Visibility must also be restored before the set starts, because the end listener refreshes the chart from it.

Inside the shared method the sequence is what both copies do now: slice animators first, then the index-paired morphs bounded by toSeries.size(), then insertion at position 0, then the redraw animator. A fromSeries shorter than toSeries still fails at fromSeries.get(i), as it does today. I leave that contract alone, since silently skipping slices would hide a mismatch between the two layouts.

One small difference deserves a look. In onAnimationStart the single-slice form excludes the filtered slice with an identity comparison, whereas the list form uses fromShapeList.contains. With a one-element list, contains gives the same answer as long as the shape class does not override equals, which is probably so but should be checked. The list path already depends on the same test.

The listener contract holds. The single-slice form still reports a fresh one-element ArrayList with the slice's own entry, and the list form passes the caller's list on. In both, touch is enabled again, the chart refreshed and invalidated, and the last selected entry cleared before onEntryAdded or onEntryDeleted fires. The comment on the closing refresh says entries were made visible at the start, which is not true of the single-slice form, so its wording has to cover both.

A test should use a chart with a non-funnel data set first and a four-entry funnel second, remove C through both removeEntries and the single-slice form, and compare C's path at the midpoint of the animation; the two should agree. The same comparison with the funnel at index 0 guards the ordinary case. A further check should confirm that the single-slice form with isAdd true leaves isVisible as it finds it, that addEntries ends with its entries visible, and that each listener call carries the expected list.

@@ -1,7 +1,8 @@
 /*
  * Animates adding and removing funnel slices on a ZChart. addEntries and removeEntries change
  * entry visibility and call notifyDataSetChanged between two reads of the funnel series, so they
- * hold the slice shapes for both the old and the new visibility. doFilterAnimation then runs one
+ * hold the slice shapes for both the old and the new visibility. Both forms of doFilterAnimation
+ * prepare their slices and entries and hand them to playFilterAnimation, which runs one
  * AnimatorSet. In it, each added or removed slice grows out of, or collapses into, a flat shape
  * placed between its visible neighbours (found by getNewYValue and getNewXEnds), and each
  * remaining slice is linearly interpolated between its two layouts. A dummy animator redraws every
@@ -119,144 +120,56 @@
      * as many shapes as toSeries, paired by index.
      */
     public static void doFilterAnimation(final DataPathShape toRemoveShape, final ZChart funnelChart, final long duration, List fromSeries, final List toSeries, final boolean isAdd) {
-        final Entry entry = (Entry) toRemoveShape.getData();
-        List< Animator> animList = new LinkedList<>();
+        final List shapes = new ArrayList();
+        shapes.add(toRemoveShape);
+        // The listener receives a one-element list built from the slice's own entry.
+        final List entries = new ArrayList();
+        entries.add(toRemoveShape.getData());
         // The grow or collapse animator for the slice itself. It is built first, while the funnel
         // data map still holds the layout its neighbours are read from.
-        animList.add(getAnimatorForShape(toRemoveShape, entry, funnelChart, isAdd));
+        List sliceAnimators = getAnimatorForShape(shapes, funnelChart, isAdd);
+        playFilterAnimation(shapes, sliceAnimators, entries, funnelChart, duration, fromSeries, toSeries, isAdd);
+    }
+
+    /**
+     * List form used by addEntries and removeEntries. fromShapeList holds the slices that grow or
+     * collapse; fromSeries and toSeries are the remaining slices before and after the visibility
+     * change, paired by index. The listener receives the caller's entries list unchanged.
+     */
+    private static void doFilterAnimation(final List fromShapeList, final List entries, final ZChart funnelChart, final long duration, List fromSeries, final List toSeries, final boolean isAdd) {
+
+        // Built before the entries are made visible again. The neighbour search in getNewYValue
+        // and getNewXEnds skips invisible entries, so added slices fold toward slices already on
+        // screen rather than toward each other.
+        List sliceAnimators = getAnimatorForShape(fromShapeList, funnelChart, isAdd);
+        // Restores the visibility that addEntries reverted. The refresh in onAnimationEnd then
+        // keeps the new slices; for a removal the entries stay hidden.
+        if (isAdd) {
+            for (Entry entry : (List<Entry>) entries) {
+                entry.isVisible = true;
+            }
+        }
+        playFilterAnimation(fromShapeList, sliceAnimators, entries, funnelChart, duration, fromSeries, toSeries, isAdd);
+    }
+
+    /**
+     * Runs the animation shared by both forms of doFilterAnimation. sliceAnimators are the
+     * finished grow or collapse animators of the slices in fromShapeList. They are passed in,
+     * because their targets depend on entry visibility at the time they are built. This method
+     * never changes visibility; entries is only handed on to the action listener.
+     */
+    private static void playFilterAnimation(final List fromShapeList, List sliceAnimators, final List entries, final ZChart funnelChart, final long duration, List fromSeries, final List toSeries, final boolean isAdd) {
+        List< Animator> animList = new LinkedList<>();
+        animList.addAll(sliceAnimators);
         // Iterates toSeries, not fromSeries, so a longer fromSeries only has its extra shapes
         // ignored, while a shorter one would make fromSeries.get(i) fail.
         for (int i = 0; i < toSeries.size(); i++) {
             final DataPathShape fromShape = (DataPathShape) fromSeries.get(i);
             final DataPathShape toShape = (DataPathShape) toSeries.get(i);
-            // Pads whichever of the pair has four path points with two midpoints, so both paths
-            // have six and can be interpolated point for point.
-            addTempPoints(fromShape, toShape);
-            // Both lists are snapshots taken now, before any frame writes into the path objects.
-            // When adding, the roles swap: the motion runs from toShape's geometry to fromShape's,
-            // so the slice moves back from the new layout to the old one.
-            final List toPathPoints = isAdd ? getPointsFromPathObject(fromShape) : getPointsFromPathObject(toShape);
-            final List fromPathPoints = isAdd ? getPointsFromPathObject(toShape) : getPointsFromPathObject(fromShape);
-
-            ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
-            // Each frame overwrites toShape's path objects, because toShape is the shape in the
-            // series currently drawn.
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animVal = animation.getAnimatedFraction();
-
-                    ArrayList toPathObjects = toShape.getListOfPath();
-                    ArrayList fromPathObjects = fromShape.getListOfPath();
-                    // The last path object is left out here, matching getActualSize, so it keeps
-                    // the value the layout gave it.
-                    for (int j = 0; j < toPathObjects.size() - 1; j++) {
-                        DataPathShape.PathObject toPathObject = (DataPathShape.PathObject) toPathObjects.get(j);
-                        DataPathShape.PathObject fromPathObject = (DataPathShape.PathObject) fromPathObjects.get(j);
-                        if (toPathObject instanceof DataPathShape.MovePathObject) {
-                            // Linear interpolation. For example, from x 40 to x 100 at fraction
-                            // 0.25 gives 40 × 0.75 + 100 × 0.25 = 55.
-                            toPathObject.x = ((MPPointF) fromPathPoints.get(j)).getX() * (1 - animVal) + ((MPPointF) toPathPoints.get(j)).getX() * animVal;
-                            toPathObject.y = ((MPPointF) fromPathPoints.get(j)).getY() * (1 - animVal) + ((MPPointF) toPathPoints.get(j)).getY() * animVal;
-                        } else if (toPathObject instanceof DataPathShape.LinePathObject) {
-                            toPathObject.x = ((MPPointF) fromPathPoints.get(j)).getX() * (1 - animVal) + ((MPPointF) toPathPoints.get(j)).getX() * animVal;
-                            toPathObject.y = ((MPPointF) fromPathPoints.get(j)).getY() * (1 - animVal) + ((MPPointF) toPathPoints.get(j)).getY() * animVal;
-                        }
-                    }
-                }
-            });
-            animList.add(anim);
-        }
-
-        // Puts the animated slice at the front of the current series so it is drawn while it grows
-        // or collapses. The loop above ran before it was added, so it gives it no morph.
-        getFunnelSeries(funnelChart).getShapeList().add(0, toRemoveShape);
-        // Dummy animator keeps the chart invalidating every frame for the whole animation set
-        animList.add(getDummyAnimator(funnelChart));
-        // All animators play together under one duration, so the slice, the morphing neighbours
-        // and the redraw animator start and finish on the same frames.
-        AnimatorSet funnelAnimatr = new AnimatorSet();
-        funnelAnimatr.playTogether(animList);
-        funnelAnimatr.setDuration(duration);
-        funnelAnimatr.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Sub-shapes of every shape except the animated slice are disabled. The animated
-                // slice keeps its first sub-shape, the text whose alpha fades in
-                // getAnimatorForShape.
-                for (AbstractShape shape : (List<AbstractShape>) toSeries) {
-                    if (shape != toRemoveShape && ((DataAbstractShape) shape).getSubShapes() != null) {
-                        for (IShape subShape : ((DataAbstractShape) shape).getSubShapes()) {
-                            ((AbstractShape) subShape).setEnabled(false);
-                        }
-                    }
-                }
-                // Touch stays off until onAnimationEnd, so a tap cannot change selection or data
-                // while path objects are being overwritten.
-                funnelChart.setTouchEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                for (AbstractShape shape : (List<AbstractShape>) toSeries) {
-                    if (((DataAbstractShape) shape).getSubShapes() != null) {
-                        for (IShape subShape : ((DataAbstractShape) shape).getSubShapes()) {
-                            ((AbstractShape) subShape).setEnabled(true);
-                        }
-                    }
-                }
-                funnelChart.setTouchEnabled(true);
-                // The refresh rebuilds the series from the entries' current visibility. This
-                // replaces the interpolated path objects, and for a removal it also replaces the
-                // slice inserted at index 0.
-                funnelChart.notifyDataSetChanged(false);
-                funnelChart.invalidate();
-
-                // The listener receives a one-element list built from the slice's own entry.
-                List entries = new ArrayList();
-                entries.add(entry);
-                // Clears the chart's last selected entry, because the slice set has just changed.
-                funnelChart.updateLastSelectedEntry(null);
-                if (funnelChart.getChartActionListener() != null) {
-                    if (isAdd) {
-                        funnelChart.getChartActionListener().onEntryAdded(funnelChart, entries, null, false);
-                    } else {
-                        funnelChart.getChartActionListener().onEntryDeleted(funnelChart, entries, null, false);
-                    }
-                }
-            }
-        });
-        funnelAnimatr.start();
-    }
-
-    /**
-     * List form used by addEntries and removeEntries. fromShapeList holds the slices that grow or
-     * collapse; fromSeries and toSeries are the remaining slices before and after the visibility
-     * change, paired by index. The listener receives the caller's entries list unchanged.
-     */
-    private static void doFilterAnimation(final List fromShapeList, final List entries, final ZChart funnelChart, final long duration, List fromSeries, final List toSeries, final boolean isAdd) {
-
-        List< Animator> animList = new LinkedList<>();
-        // Built before the entries are made visible again. The neighbour search in getNewYValue
-        // and getNewXEnds skips invisible entries, so added slices fold toward slices already on
-        // screen rather than toward each other.
-        animList.addAll(getAnimatorForShape(fromShapeList, funnelChart, isAdd));
-        // Restores the visibility that addEntries reverted. The refresh in onAnimationEnd then
-        // keeps the new slices; for a removal the entries stay hidden.
-        if (isAdd) {
-            for (Entry entry : (List<Entry>) entries) {
-                entry.isVisible = true;
-            }
-        }
-        // Same pairing rule as the single-slice form: toSeries.size() bounds the loop, and
-        // fromSeries needs a shape at each of those indices.
-        for (int i = 0; i < toSeries.size(); i++) {
-            final DataPathShape fromShape = (DataPathShape) fromSeries.get(i);
-            final DataPathShape toShape = (DataPathShape) toSeries.get(i);
             // Padding happens before the snapshots below, so both point lists hold six entries
-            // when the pair differs in shape.
+            // when the pair differs in shape. When adding, the snapshots swap roles: the motion
+            // runs from toShape's geometry to fromShape's. Each frame writes into toShape, because
+            // it is the shape in the series currently drawn.
             addTempPoints(fromShape, toShape);
             final List toPathPoints = isAdd ? getPointsFromPathObject(fromShape) : getPointsFromPathObject(toShape);
             final List fromPathPoints = isAdd ? getPointsFromPathObject(toShape) : getPointsFromPathObject(fromShape);
@@ -313,6 +226,8 @@
                         }
                     }
                 }
+                // Touch stays off until onAnimationEnd, so a tap cannot change selection or data
+                // while path objects are being overwritten.
                 funnelChart.setTouchEnabled(false);
             }
 
@@ -327,11 +242,13 @@
                     }
                 }
                 funnelChart.setTouchEnabled(true);
-                // Rebuilds the layout from final visibility: for an add the entries were set
-                // visible at the start, for a remove they stay hidden.
+                // Rebuilds the layout from the entries' current visibility, which the callers of
+                // this method have settled before the start. This replaces the interpolated path
+                // objects and the slices inserted at the front.
                 funnelChart.notifyDataSetChanged(false);
                 funnelChart.invalidate();
 
+                // Clears the chart's last selected entry, because the slice set has just changed.
                 funnelChart.updateLastSelectedEntry(null);
                 if (funnelChart.getChartActionListener() != null) {
                     if (isAdd) {
@@ -359,8 +276,9 @@
         // into the slice's own path objects, which change every frame.
         final List fromPathPoints = getPointsFromPathObject(fromShape);
         DataSet dataSet = (DataSet) funnelChart.getData().getDataSetByType(ZChart.ChartType.FUNNEL).get(0);
-        // Neighbours are searched from the entry's index in the first funnel data set;
-        // getEntryIndex's result is used as is.
+        // Neighbours are searched from the entry's index in the first funnel data set, the same
+        // one getNewYValue and getNewXEnds read, so the index stays valid when the chart holds
+        // other data sets before the funnel. getEntryIndex's result is used as is.
         final int removedIndex = dataSet.getEntryIndex(entry);
         final List toPathPoints = new ArrayList();
         // Despite the name, newBaseY is an x: the midpoint of points 1 and 2. For points 1 =
@@ -476,97 +394,9 @@
         List valueAnimator = new ArrayList();
         for (Object dataPathShape : fromShapeList) {
             final DataPathShape shape = (DataPathShape) dataPathShape;
-            final List fromPathPoints = getPointsFromPathObject(shape);
-            Entry entry = (Entry) shape.getData();
-            // Looks the entry up in the data set at index 0, while getNewYValue and getNewXEnds
-            // use the first FUNNEL data set; the found neighbours match only when those two are
-            // the same data set.
-            final int removedIndex = funnelChart.getData().getDataSetByIndex(0).getEntryIndex(entry);
-            final List toPathPoints = new ArrayList();
-            float newBaseY = (((MPPointF) fromPathPoints.get(1)).getX() + ((MPPointF) fromPathPoints.get(2)).getX()) / 2;
-            float newYCord = (((MPPointF) fromPathPoints.get(1)).getY() + ((MPPointF) fromPathPoints.get(2)).getY()) / 2;
-            float newTopBaseY = (((MPPointF) fromPathPoints.get(0)).getX() + ((MPPointF) fromPathPoints.get(3)).getX()) / 2;
-            float newTopYCord = (((MPPointF) fromPathPoints.get(0)).getY() + ((MPPointF) fromPathPoints.get(3)).getY()) / 2;
-
-            float newY = getNewYValue(funnelChart, removedIndex);
-            if (newY != 0) {
-                newYCord = newTopYCord = newY;
-            }
-
-            toPathPoints.add(MPPointF.getInstance(newTopBaseY, newTopYCord));
-            toPathPoints.add(MPPointF.getInstance(newBaseY, newYCord));
-            toPathPoints.add(MPPointF.getInstance(newBaseY, newYCord));
-            toPathPoints.add(MPPointF.getInstance(newTopBaseY, newTopYCord));
-            if (fromPathPoints.size() == 6) {
-                toPathPoints.add(2, MPPointF.getInstance(newBaseY, newYCord));
-                toPathPoints.add(MPPointF.getInstance(newTopBaseY, newTopYCord));
-            }
-            FunnelPlotOption funnelOption = (FunnelPlotOption) funnelChart.getPlotOptions().get(ZChart.ChartType.FUNNEL);
-            if (funnelOption.getFunnelType() == FunnelPlotOption.FunnelType.Height || funnelOption.getFunnelType() == FunnelPlotOption.FunnelType.None) {
-                float[] newXEnds = getNewXEnds(funnelChart, removedIndex);
-                if (newXEnds[0] != 0 && newXEnds[1] != 0) {
-                    toPathPoints.clear();
-                    if (fromPathPoints.size() == 6) {
-                        toPathPoints.add(MPPointF.getInstance(newXEnds[0], newTopYCord));
-                        toPathPoints.add(MPPointF.getInstance(newXEnds[1], newYCord));
-                        toPathPoints.add(MPPointF.getInstance(newXEnds[1], newYCord));
-                        toPathPoints.add(MPPointF.getInstance(newXEnds[1], newYCord));
-                        toPathPoints.add(MPPointF.getInstance(newXEnds[0], newTopYCord));
-                        toPathPoints.add(MPPointF.getInstance(newXEnds[0], newTopYCord));
-                    } else if (fromPathPoints.size() == 4) {
-                        toPathPoints.add(MPPointF.getInstance(newXEnds[0], newTopYCord));
-                        toPathPoints.add(MPPointF.getInstance(newXEnds[1], newYCord));
-                        toPathPoints.add(MPPointF.getInstance(newXEnds[1], newYCord));
-                        toPathPoints.add(MPPointF.getInstance(newXEnds[0], newTopYCord));
-                    }
-                }
-            }
-
-            // The text is held in a final local so each slice's update listener keeps its own
-            // label.
-            final TextShape text;
-            if (shape.getSubShapes() != null) {
-                text = (TextShape) shape.getSubShapes().get(0);
-            } else {
-                text = null;
-            }
-
-            int textStartAlpha = (text != null && !isAdd) ? text.getAlpha() : 0;
-            int textEndAlpha = (isAdd) ? 255 : 0;
-            final Interpolator alphaInterpolator = InterpolatorInstanciator.getInterpolator(textStartAlpha, textEndAlpha);
-
-            ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animVal = animation.getAnimatedFraction();
-                    if (text != null) {
-                        text.setAlpha(Math.round((float) alphaInterpolator.interpolate(((double) animVal))));
-                    }
-
-                    //Funnel Shape morphing
-                    ArrayList toPathObjects = shape.getListOfPath();
-                    List startPathPoints = fromPathPoints;
-                    List endPathPoints = toPathPoints;
-
-                    if (isAdd) {
-                        startPathPoints = toPathPoints;
-                        endPathPoints = fromPathPoints;
-                    }
-
-                    for (int j = 0; j < toPathObjects.size() - 1; j++) {
-                        DataPathShape.PathObject toPathObject = (DataPathShape.PathObject) toPathObjects.get(j);
-                        if (toPathObject instanceof DataPathShape.MovePathObject) {
-                            toPathObject.x = ((MPPointF) startPathPoints.get(j)).getX() * (1 - animVal) + ((MPPointF) endPathPoints.get(j)).getX() * animVal;
-                            toPathObject.y = ((MPPointF) startPathPoints.get(j)).getY() * (1 - animVal) + ((MPPointF) endPathPoints.get(j)).getY() * animVal;
-                        } else if (toPathObject instanceof DataPathShape.LinePathObject) {
-                            toPathObject.x = ((MPPointF) startPathPoints.get(j)).getX() * (1 - animVal) + ((MPPointF) endPathPoints.get(j)).getX() * animVal;
-                            toPathObject.y = ((MPPointF) startPathPoints.get(j)).getY() * (1 - animVal) + ((MPPointF) endPathPoints.get(j)).getY() * animVal;
-                        }
-                    }
-                }
-            });
-            valueAnimator.add(anim);
+            // Every slice goes through the single-slice form, so the flat target, the label fade
+            // and the funnel data set lookup are defined in one place only.
+            valueAnimator.add(getAnimatorForShape(shape, (Entry) shape.getData(), funnelChart, isAdd));
         }
         return valueAnimator;
     }
